The pending-items list reports almost nothing when it goes wrong. A failed request only closes the loading dialog. A response that is not JSON goes to printStackTrace. A rejected result shows a toast and leaves no trace. Responses are never tied to the request that asked for them, so a late load-more answer landing after a pull-to-refresh cannot be told apart from normal paging. Add logcat diagnostics covering each request, its outcome and timing, stale or overlapping answers, spinner timeouts and item taps. The screen's behaviour must stay exactly as it is.

Every entry point of this screen calls apprList with a page number. onResume and the pull-down refresh reset page to 1 first, and loadMore increments it first. apprList posts that page with a fixed pageSize of "16". Its callback clears agencyListData only when the captured page parameter is 1, appends whatever came back, and rebuilds the adapter over the shared list. The code is short, but nearly every path through it is silent.

The failure path is the clearest gap. onFailure dismisses httpLoadingDialog and does nothing else. The exception it receives is dropped. Nothing records which page failed or how long it took. From the device's logcat, a network error cannot be told apart from a request that is still running.

The parse path is only slightly better. A JSONException goes to e.printStackTrace(). That gives a stack but no page and no hint of what the body was. An HTML error page from a proxy and a truncated body look the same. A result other than 1 produces only showToast(msg). The toast vanishes and leaves no record of the result code.

The less obvious gap is ordering. Nothing stops two requests from being in flight at once. Suppose a user pulls up, so the field page becomes 2 and a page-2 request goes out. Then the user pulls down, so the field page becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is cleared and filled with page 1. When the page-2 answer arrives next, its items are appended, while the field already says page 1. onResume can overlap a pending load-more in the same way, for example when returning from the details screen. Today none of this leaves a trace.

The spinners are also stopped by a fixed 2000 ms postDelayed, whether or not the request has finished. When a request takes longer, the spinner disappears while the list is still old. Nothing records that this happened.

I am keeping this strictly to diagnostics. The ordering problem suggests its own fix: drop answers whose sequence is outdated, or tie finishRefresh to the callback. Either would change what the user sees, and the task says behaviour stays the same. So the code detects and reports these cases and does not act on them. A logged warning first shows how often the race really happens, which also tells us whether a behavioural fix is worth making.

For the mechanics I use android.util.Log with a private static final TAG. That is the platform facility, and it needs only one new import. To tie log lines together I add an int field requestSeq. Each call to apprList takes final int seq = ++requestSeq and a startedAt timestamp from System.currentTimeMillis(). Both are captured by the anonymous callback, the same way page already is. A second int field, pendingRequests, is incremented before the post and decremented at the top of both onFailure and onResponse. The callbacks already touch views such as httpLoadingDialog and lvAgency, so they probably run on the main thread. The counter then needs no synchronisation.

The stale check in onResponse needs care with names. Inside the callback, page means the final parameter, which shadows the field. To compare against the field I write AgencyListActivity.this.page. The code warns when the answered page differs from the page now current. It also warns when seq is lower than requestSeq, which means a newer request went out after this one. These are two separate warnings because they catch different things. A refresh whose page-1 answer arrives after an onResume page-1 request has the same page but an older seq. The page-2-after-refresh race differs on both.

Some concrete values. Say the screen has resumed and one load-more has been sent. The page-1 request is #1. The load-more request is #2 with page=2, sent while the list holds 16 items. Now the user pulls down, so request #3 has page=1, and #3 answers before #2. Today the log is empty, and the list ends up with page 1 plus page 2 appended after a reset. With the new lines, #3 logs its answer time and then "received 16 items for page=1, now holding 16". When #2 arrives, it logs two warnings: its page 2 differs from the current page 1, and newer request #3 was sent after it. It then logs "holding 32", so the odd row count is explained. A second example: the server returns a JSON body whose result is 0 and whose msg is "error". Today there is only a toast. The new code also logs "page=1 rejected, result=0, msg=error" and still shows the same toast.

For the spinners, both delayed runnables call a small helper, logSpinnerStop, before finishRefresh or finishLoadMore. If pendingRequests is above zero when the 2000 ms delay fires, it logs a warning with the count. Otherwise it logs a debug line. The refresh and loadMore bodies also log which page they now request, so a sequence of gestures can be rebuilt from the log.

Item clicks get one line with the position, agencyListData.size() and parent.getCount(). The handler indexes agencyListData directly on the assumption that the adapter is built on the same list. Logging both sizes lets that assumption be checked when a wrong item opens. A second line records the task_main_id being sent. I do not add a bounds guard, because that would change behaviour.

Some edge cases. A null response body in onResponse must not break the new length log, so the code checks for null first. The JSON catch logs a shortened body through a helper that returns "null" for null and cuts at 200 characters. That keeps logcat readable and avoids dumping large pages. I deliberately leave the request parameters out of the log beyond page and pageSize. The domain, codon and user fields do not help explain paging and do not belong in logcat. The empty-page case (showView(2)) and the null-data case are left exactly as they are. If resp.getData() were null, the page-1 size() call or addAll would already throw before my new line runs, so the new log adds no new failure point. The short-page debug line only fires when fewer than 16 items come back. It notes that the last page was probably reached, which helps explain why load-more seems to do nothing.

Two comments need updating to stay true. The comment above httpLoadingDialog.show() says a failure changes nothing otherwise. That now needs to mention the log line. The catch comment still holds, because the list still stays as it was. Nothing outside the class changes: the two launch sites start the activity with no extras, and they are unaffected.

For tests, a Robolectric-style check should pin down a few things. A page-1 and then a page-2 answer still give 32 rows. A failure leaves the list untouched and decrements the pending count. An out-of-order page-2 answer after a refresh produces the stale warning without changing what ends up in agencyListData compared with today. A non-JSON body still leaves the list as it was, and the error line carries the shortened body.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -66,6 +67,16 @@
      * its request.
      */
     private int page = 1;
+    private static final String TAG = "AgencyListActivity";
+    /**
+     * Sequence number of the last list request sent; used only to tie the log lines of one request
+     * together and to spot answers that arrive after a newer request.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of list requests sent whose callback has not run yet; used only for diagnostics.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
     protected void onResume() {
         super.onResume();
         page = 1;
+        Log.d(TAG, "onResume: reloading from page 1, held items=" + agencyListData.size()
+                + ", pending=" + pendingRequests);
         apprList(page);
     }
 
@@ -115,10 +128,14 @@
         lvAgency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position=" + position + ", held items=" + agencyListData.size()
+                        + ", adapter count=" + parent.getCount());
                 Bundle bundle = new Bundle();
                 // Position indexes agencyListData directly, which holds because the adapter is
                 // built on that same list.
                 bundle.putString("task_main_id", agencyListData.get(position).getTaskMainId() + "");
+                Log.d(TAG, "onItemClick: opening details for task_main_id="
+                        + bundle.getString("task_main_id"));
                 bundle.putString("image", agencyListData.get(position).getIdPhoto());
                 startActivity(AgencyDetailsActivity.class, bundle);
             }
@@ -127,12 +144,14 @@
             @Override
             public void refresh() {
                 page = 1;
+                Log.d(TAG, "refresh: pull-down, requesting page 1, held items=" + agencyListData.size());
                 apprList(page);
                 // The spinner stops after a fixed 2000 ms, whether or not the request has finished
-                // by then.
+                // by then; a warning is logged when it stops early.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logSpinnerStop("refresh");
                         pullToLayout.finishRefresh();
                     }
                 }, 2000);
@@ -143,10 +162,13 @@
                 // For example, after page 1 this requests page 2, whose items are appended after
                 // those already held.
                 page += 1;
+                Log.d(TAG, "loadMore: pull-up, requesting page " + page + ", held items="
+                        + agencyListData.size());
                 apprList(page);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logSpinnerStop("loadMore");
                         pullToLayout.finishLoadMore();
                     }
                 }, 2000);
@@ -169,19 +191,38 @@
         params.put("page", page + "");
         params.put("pageSize", "16");
         params.put("userName", DataUtils.getNickName());
+        final int seq = ++requestSeq;
+        final long startedAt = System.currentTimeMillis();
+        pendingRequests++;
+        Log.d(TAG, "apprList #" + seq + ": requesting page=" + page + ", pageSize=16, held items="
+                + agencyListData.size() + ", pending=" + pendingRequests);
         // Dismissed in both callbacks, so it also closes on failure; a failure otherwise changes
-        // nothing.
+        // nothing beyond a log line.
         httpLoadingDialog.show();
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 httpLoadingDialog.dismiss();
-
+                pendingRequests--;
+                Log.e(TAG, "apprList #" + seq + ": page=" + page + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, pending=" + pendingRequests, e);
             }
 
             @Override
             public void onResponse(String response) {
                 httpLoadingDialog.dismiss();
+                pendingRequests--;
+                Log.d(TAG, "apprList #" + seq + ": page=" + page + " answered after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, length="
+                        + (response == null ? 0 : response.length()) + ", pending=" + pendingRequests);
+                if (page != AgencyListActivity.this.page) {
+                    Log.w(TAG, "apprList #" + seq + ": answer for page=" + page
+                            + " arrives while current page is " + AgencyListActivity.this.page);
+                }
+                if (seq < requestSeq) {
+                    Log.w(TAG, "apprList #" + seq + ": answer arrives after newer request #" + requestSeq
+                            + " was sent");
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
@@ -204,14 +245,46 @@
                         // example, 16 items from page 1 plus 16 from page 2 give 32 rows.
                         agencyAdapter = new AgencyAdapter(activity, agencyListData);
                         lvAgency.setAdapter(agencyAdapter);
+                        int received = resp.getData().size();
+                        Log.d(TAG, "apprList #" + seq + ": received " + received + " items for page="
+                                + page + ", now holding " + agencyListData.size());
+                        if (received < 16) {
+                            Log.d(TAG, "apprList #" + seq + ": short page, last page probably reached");
+                        }
                     } else {
+                        Log.w(TAG, "apprList #" + seq + ": page=" + page + " rejected, result=" + result
+                                + ", msg=" + msg);
                         showToast(msg);
                     }
                 } catch (JSONException e) {
                     // A response that is not valid JSON lands here and leaves the list as it was.
-                    e.printStackTrace();
+                    Log.e(TAG, "apprList #" + seq + ": page=" + page + " answer is not valid JSON: "
+                            + abbreviate(response), e);
                 }
             }
         });
     }
+
+    /**
+     * Logs when the fixed-delay spinner stop fires, warning if list requests are still
+     * outstanding so that a stopped spinner over old data can be recognised in the log.
+     */
+    private void logSpinnerStop(String source) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, source + ": spinner stopped after 2000 ms with " + pendingRequests
+                    + " list request(s) still pending");
+        } else {
+            Log.d(TAG, source + ": spinner stopped, no list request pending");
+        }
+    }
+
+    /**
+     * Shortens a response body for logging.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
